The helper that puts a conference session on today's schedule loses the minutes of the device's time zone, so in a half-hour zone the session starts at the wrong local time. It should start exactly at the requested hour, and the CSV export should be covered in such a zone.

`scheduleToday` promises a session from today, device time, at the hour given, but it divides `getRawOffset()` by 3600000 as integers, and its own comment admits that +5:30 becomes 5. That truncated number is used twice: to decide which date is today, and to shift the local hour back to UTC. In a zone that is not on a whole hour, both steps work with a zone the device is not in.

Take hour 20. At +4:30 the present code subtracts 4 hours and stores 16:00 UTC, which the device reads as 20:30. At -8:30 the division truncates towards zero to -8, giving 04:00 UTC on the next day, which is 19:30 locally. With the offset kept in seconds, the same cases store 15:30 UTC and 04:30 UTC on the next day, both exactly 20:00 on the device. For a whole-hour offset such as -8 the result stays 04:00 on the next UTC day, so the worked example in the comment still holds.

I could add a minutes parameter, but the caller's zone already carries that information, and the caller would have to repeat it. A `ZoneOffset` built with `ofTotalSeconds` serves both the date and the shift, so the two cannot disagree. I keep `getRawOffset()` as the source: daylight saving is a separate question, and the fixed GMT zones used here have none.

An export check on the date alone would not pin this down, because 19:30 and 20:30 fall on the same day as 20:00. The new case therefore reads the session's start back as the app stores it and expects hour 20, minute 0, before checking that today's conference file is written. Choosing the zone from the current UTC hour keeps the device in the early morning, so the session is still ahead but belongs to today. The sign varies with the time of the run, and the stored start is wrong under the old arithmetic for either sign. The read-back relies on the app turning the server's UTC times into correct instants, which it probably does already for whole-hour zones.

@@ -325,14 +325,14 @@
 
     /** Adds a schedule of the conference on the server, from today (device time) at the hour given. */
     private static void scheduleToday(long id, int hour) {
-        // Whole hours only; integer division truncates, so a zone at +5:30 gives 5.
-        int offset = TimeZone.getDefault().getRawOffset() / 3600000;
+        // Kept to the second, so a zone at +5:30 counts in full.
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getRawOffset() / 1000);
         Store.Schedule schedule = new Store.Schedule();
         schedule.id = id;
         schedule.eventId = 16;
         // Today's local date at the given hour, shifted back by the offset into UTC: with offset
         // -8 and hour 20, local 20:00 becomes 04:00 on the next UTC day.
-        schedule.start = LocalDateTime.now(ZoneOffset.ofHours(offset)).toLocalDate().atTime(hour, 0).minusHours(offset);
+        schedule.start = LocalDateTime.now(offset).toLocalDate().atTime(hour, 0).minusSeconds(offset.getTotalSeconds());
         schedule.end = schedule.start.plusHours(1);
         CaptureServer.store().schedules.put(id, schedule);
     }
@@ -371,6 +371,23 @@
         // The conference's future schedule shares the event with today's session, yet only today's
         // date gets a file.
         assertNull(csv("Annual Conference_" + DtTmUtils.getCsvFileNameDateFormat(EventUtils.getEventDetails(CONFERENCE).getStartDtTm().getValue())));
+    }
+
+    /** On a device whose zone is not on a whole hour, this evening's session keeps its hour and gets its file. */
+    @Test
+    public void csvExportTakesTodayFromAHalfHourZone() throws Exception {
+        // Early morning on this device: at 14 UTC the zone is "GMT-08:30", at 2 UTC "GMT+04:30".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:30", 6 - LocalDateTime.now(ZoneOffset.UTC).getHour())));
+        scheduleToday(9901, 20);
+        openEvents();
+        TestSupport.waitUntil("session", () -> EventUtils.getEventDetails(9901) != null);
+        Calendar start = Calendar.getInstance();
+        start.setTime(EventUtils.getEventDetails(9901).getStartDtTm().getValue());
+        assertEquals(20, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        openSettings().mBinding.layoutWriteCsv.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(csv("Annual Conference_" + DtTmUtils.getCsvFileNameDateFormat(new Date())));
     }
 
     // Settings' own copy of the export (writeCsvFile, which nothing calls) keeps the same rules; the user may leave
